When a refreshed notification list changes nothing in a row except its divider, the whole row is bound again. Title, subtitle, creation date and body are all set to what they already show, and with the RecyclerView's standard item animator the entire row cross-fades for a change in one thin line. We want such a row to stay as it is on screen and only its divider to change. Rows whose texts or notification differ must still be refreshed completely, and taps must keep delivering the row's notification.

Today there is one way to refresh a row. `areContentsTheSame` compares the two `NotificationsListItem` objects with `==`, and any difference leads to `viewHolder.bind(getItem(position))`. That call fills the title, the subtitle, the divider width, the time label and the body label, and it attaches the click listener. The callback says nothing about what differs, so a row with a new divider type is handled exactly like a row with a new message.

This matters because the divider is the one value that probably depends on a row's neighbours and not on its own message. The code draws it at `MATCH_PARENT` only for `FULL_WIDTH` and gives it width 0 otherwise, which suggests that the type marks a position such as the end of the list or of a group. If so, a new notification can change the divider of a row whose message is untouched. A change without a payload also makes the default item animator cross-fade two view holders, so the user sees a text row blink for no reason.

`DiffUtil` already has a mechanism for this. `getChangePayload` is called when two items represent the same row but their contents differ, and the object it returns reaches the three-argument `onBindViewHolder`. A non-null payload also lets the default animator reuse the existing view holder, so the cross-fade goes away without touching the animator. Turning off change animations on the RecyclerView would hide the blink, but it would also remove the animation for rows whose text really changes, and it would still set every view again.

I considered a payload that lists every changed part, so that a new subtitle could be bound without the body. That needs a condition around each group of views in `bind`, and it gains little, because a row with new text deserves the full refresh and its animation. The divider is the only part where the current result looks wrong, so a single marker object, `DividerChange`, is enough. It can be private to the adapter, since only the diff callback and the adapter's own binding use it.

The callback must be strict about when it returns the marker. It requires equal `title`, `subtitle` and `notification`, plus a different `dividerType`. Those four properties cover everything that `bind` reads, because the time label, the body and the tap argument all come from `notification`. In every other case it returns null, which means a full bind as today. That includes two items that are unequal although all four properties match, so any further property of `NotificationsListItem` keeps its present effect. If `PushNotification` lacks value equality, separate instances compare as different and the row merely gets the full bind.

Take a row with title "Route changed" that goes from `FULL_WIDTH` to another divider type while its texts and notification stay equal. At present `bind` sets all four labels again, sets the divider width to 0 and attaches a new click listener. With the payload, only the width becomes 0 and `requestLayout` runs on the divider. If the title also becomes "Route cancelled", the callback returns null and the complete `bind` runs, as it does now.

On the binding side, RecyclerView can collect several payloads before it binds a row once. I therefore take the short path only if the list is non-empty and every entry is `DividerChange`. An empty list means a first bind, a recycled holder or an update without a payload, and it goes to `super`, which calls the two-argument method. The short path reads `getItem(position)`, so it applies the newest divider type even after several updates.

The width logic moves into `bindDivider`, and `bind` calls it, so both paths share the same rule and the same `requestLayout` call. The click listener is not attached again on the short path. It still holds the item from the last full bind, whose notification equals the new one, so a tap delivers an equal value. The time label is not recomputed either. If `getUiCreationDate` depends on the current day, a divider change no longer happens to refresh it, but rows with equal contents are not refreshed today either. The adapter's constructor is unchanged, so the fragment that passes itself as the listener needs no change.

Tests should pin down the callback first: a non-null payload when only the divider type differs, and null when the title, subtitle or notification differs, with or without a divider change. A test of the adapter should bind a row, bind it again with that payload, and check that the divider width follows the new type in both directions while the label texts stay. One more case should pass an empty payload list and expect every view to be filled.

@@ -3,7 +3,8 @@
  * list with ItemDiffCallback and dispatches only the changed rows. Each view holder fills title,
  * subtitle, divider width, creation date and body, and forwards row taps through a lambda. The
  * Listener is held only weakly, so something else must keep it alive; once it has been collected,
- * taps are ignored.
+ * taps are ignored. A row in which only the divider differs keeps its other views as they are and
+ * has just the divider bound again.
  */
 package no.priteria.routeplanner.common.pilot.presentation.notifications
 
@@ -28,6 +29,16 @@
         viewHolder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(viewHolder: NotificationViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can be collected before one bind, so every payload must be a divider change.
+        if (payloads.isNotEmpty() && payloads.all { it == DividerChange }) {
+            viewHolder.bindDivider(getItem(position))
+        } else {
+            // Without payloads this ends in the full bind above.
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
         return NotificationViewHolder(
             binding = ListItemNotificationsNotificationBinding.inflate(
@@ -46,6 +57,17 @@
             // set data
             binding.notificationsItemTitle.text = item.title
             binding.notificationsItemSubtitle.text = item.subtitle
+            bindDivider(item)
+            binding.notificationsTimeLabel.text = item.notification.getUiCreationDate()
+            binding.notificationsItemBottomLabel.text = item.notification.body
+
+            // attach listeners
+            binding.root.setOnClickListener {
+                onItemClick(item.notification)
+            }
+        }
+
+        fun bindDivider(item: NotificationsListItem) {
             // A width of 0 hides the divider; MATCH_PARENT is applied only to the FULL_WIDTH row.
             binding.notificationsItemDivider.layoutParams.width =
                 if (item.dividerType == NotificationsListItem.DividerType.FULL_WIDTH)
@@ -54,13 +76,6 @@
             // Changing layoutParams fields in place does not trigger a layout pass, so this call
             // applies the new width, including on recycled holders.
             binding.notificationsItemDivider.requestLayout()
-            binding.notificationsTimeLabel.text = item.notification.getUiCreationDate()
-            binding.notificationsItemBottomLabel.text = item.notification.body
-
-            // attach listeners
-            binding.root.setOnClickListener {
-                onItemClick(item.notification)
-            }
         }
     }
 
@@ -79,5 +94,18 @@
             // The row is rebound whenever NotificationsListItem equality reports a difference.
             return newItem == oldItem
         }
+
+        override fun getChangePayload(oldItem: NotificationsListItem, newItem: NotificationsListItem): Any? {
+            // These three properties supply everything in the row apart from the divider.
+            val isRestTheSame = newItem.title == oldItem.title &&
+                newItem.subtitle == oldItem.subtitle &&
+                newItem.notification == oldItem.notification
+
+            // null asks for a full bind.
+            return if (isRestTheSame && newItem.dividerType != oldItem.dividerType) DividerChange else null
+        }
     }
+
+    /** Payload for a row in which nothing but the divider type has changed. */
+    private object DividerChange
 }
